While a section speed measurement is running, the driver hears the start prompt again on every update for as long as the section stays in state 1. The end prompt repeats in the same way in state 4. Each should be heard once per pass through a section, and the alert notification that goes with the start prompt should be sent only when that prompt plays. Driving the same section again must bring both prompts back, and the end prompt must still play if no start was announced. The approach and near-end prompts stay as they are.

The player picks its prompts by `status.state`, and the states do not all treat repeated calls alike. The header describes the start sequence in state 0 and the reminder in state 3 as once-only, but it says that states 1 and 4 play on every call. The state 1 branch confirms this: it logs, plays `SoundPrompt.SECTION_SPEED_CAMERA_START` and pushes `status.poiType` to `PelnodexAlert.alertStateSubject` without checking anything. The state 4 branch logs and plays `sectionCameraSound(false)`, also without a check.

That is a poor fit for what these states mean. State 1 says that measuring has started, and a section can stay in that state over several calls. The prompt describes an event, but the code ties it to a condition that lasts. Take one section whose calls arrive with states 0, 1, 1, 1, 4, 4. Under the present lines the start prompt plays three times, the alert for state 1 goes out three times, and the end prompt plays twice. What I want from that sequence is one start prompt, one state 1 alert and one end prompt.

The obvious shortcut is to reuse one of the sets that `play` receives, but they already carry other meanings. `playedStartInfo` belongs to the approach sequence, so a section that was announced in state 0 is probably in it already when state 1 arrives, and the start prompt would then never play. `playedUserActionInfo` guards the beep. Adding a further parameter would change the `play` signature, which is an override, and would pull the base class and every sibling into the change. The player should therefore keep this memory itself.

Keeping it in the instance works because the dispatcher registers one `SectionPoiPlayer(logger)` in its handler table, so the same object probably serves all updates for this kind of point. The constructor stays as it is, and that registration still compiles. If the dispatcher were rebuilt in the middle of a section, the memory would be lost and a prompt could play one extra time, which is no worse than today.

A plain pair of once-only guards would go too far, though. If a section were remembered forever, a driver who returns along the same road would get no measurement prompts on the second pass. The memory needs a point where it is released, and the states provide it. State 0 is the approach, so reaching it means a new pass, and I clear both marks there. This has to be the first thing in that branch, ahead of the beep and the start sequence, so that no later early return can skip it.

The approach may not always be seen, for example if a section goes from state 4 straight back to state 1. I therefore let the two marks release each other: announcing a start forgets the earlier end, and announcing an end forgets the earlier start. The states 1, 4, 1, 4 then give start, end, start, end. The price is that a state flickering between 1 and 4, or between 0 and 1, still repeats prompts. I accept that, because the player cannot tell such a flicker from a real new measurement.

The end prompt must not depend on a start having been announced. If the app begins its updates inside a section, the first relevant call may already carry state 4. Today three such calls play the end prompt three times; with the new lines they play it once, on the first call. This is why I keep two sets, `started` and `finished`, instead of a single set of sections being measured, which would leave that driver with no end prompt at all. The small private class `MeasurementAnnouncements` holds both sets, so the release rules sit in one place and each branch only asks whether its prompt is due.

In state 1 the guard comes before the log line, so a suppressed call writes no log entry, plays nothing and sends no alert. Anything that relies on a steady stream of state 1 alerts would notice this, so the subscribers of `alertStateSubject` still have to be checked. State 4 sends no alert today, and I leave it that way. The sets rely on `SectionPoi` comparing equal across updates, which the played sets passed to `play` probably need as well.

A test should feed the sequence 0, 1, 1, 1, 4, 4 and expect one start prompt, one alert from state 1 and one end prompt. Running the same sequence again on the same player should give both prompts once more. Further cases are 4, 4 with no start before it, 1, 4, 1 without an approach, and two different sections in state 1 by turns, where each gets its own single start prompt. The header and the comments in both branches describe the repetition, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Plays prompts for section speed measurement, choosing them by the integer state of the
  * SectionPoi. State 0 is the approach: a user-action beep and a once-only start sequence (section
  * camera sound, distance and speed limit) can both play in one call. States 1 and 4 mark the start
- * and end of measuring and play on every call. State 3 plays a once-only reminder near the end.
- * Any other state plays nothing.
+ * and end of measuring and play once per pass through the section. The player remembers these two
+ * prompts itself and makes them due again when the section is approached or measured anew.
+ * State 3 plays a once-only reminder near the end. Any other state plays nothing.
  */
 package poi.sound
 
@@ -17,6 +18,10 @@
 
 class SectionPoiPlayer(logger: CompositeLogger) : DistancePoiSoundsPlayer<SectionPoi>(logger) {
 
+    // The played sets passed to play() belong to other prompts, so the start and the end of
+    // measuring are remembered here.
+    private val measurementAnnouncements = MeasurementAnnouncements()
+
     override fun play(status: SectionPoi,
                       playedStartInfo: MutableSet<SectionPoi>,
                       played100mInfo: MutableSet<SectionPoi>,
@@ -24,6 +29,9 @@
                       playedUserActionInfo: MutableSet<SectionPoi>) {
         when (status.state) {
             0 -> {
+                // An approach begins a new pass, so both measurement prompts become due again.
+                // This must happen before any return below.
+                measurementAnnouncements.rearm(status)
                 // This beep is not exclusive with the start info. A first call with the action
                 // enabled plays both the beep and the start sequence.
                 if (!playedUserActionInfo.contains(status) && status.action == MinimizeState.USER_ACTION_ENABLED) {
@@ -46,9 +54,10 @@
             }
             // measurement started
             1 -> {
+                // The state can stay 1 over several calls; only the first one plays the prompt
+                // and sends the alert.
+                if (!measurementAnnouncements.claimStart(status)) return
                 logger.write("SectionPoiPlayer start measurement played")
-                // No played set is checked, so this prompt repeats on every call while the state
-                // is 1.
                 playSoundsWithoutEngine(SoundPrompt.SECTION_SPEED_CAMERA_START)
                 PelnodexAlert.alertStateSubject.onNext(status.poiType)
             }
@@ -70,11 +79,42 @@
             }
             // measurement finished
             4 -> {
-                // Like state 1, this plays on every call and sends no alert notification.
+                // Like state 1, this plays only on the first call, but it sends no alert
+                // notification.
+                if (!measurementAnnouncements.claimEnd(status)) return
                 logger.write("SectionPoiPlayer end measurement played")
                 playSoundsWithoutEngine(sectionCameraSound(false))
             }
         }
     }
 
+    /**
+     * Remembers for each section which measurement prompt was given last. A section is in at most
+     * one of the two sets.
+     */
+    private class MeasurementAnnouncements {
+
+        private val started = mutableSetOf<SectionPoi>()
+        private val finished = mutableSetOf<SectionPoi>()
+
+        // Returns true if the start prompt is due. A new start makes the end prompt due again.
+        fun claimStart(section: SectionPoi): Boolean {
+            if (!started.add(section)) return false
+            finished.remove(section)
+            return true
+        }
+
+        // Returns true if the end prompt is due, even when no start was announced before.
+        fun claimEnd(section: SectionPoi): Boolean {
+            if (!finished.add(section)) return false
+            started.remove(section)
+            return true
+        }
+
+        fun rearm(section: SectionPoi) {
+            started.remove(section)
+            finished.remove(section)
+        }
+    }
+
 }
